The scenic-spot map opens centred on the user's own position at a fixed zoom level. Spots outside that small area stay off screen, so the user has to pan and zoom around to find them. The map should frame the user's position and every loaded spot together as soon as the markers appear. It should also offer a way to return to that overview later.

A spot whose coordinates are missing is currently drawn at latitude 0, longitude 0, far from everything else. Such a spot should not be drawn, and it should not affect the overview.

`onCreate` sets a fixed zoom of 14 and starts a loader thread. When the data arrives, `showMarkers` builds `MapItemOverlay`. It adds one item for the user's location from `AppData` and one per entry in `scenics`. Then it attaches the overlay and calls `mapView.refresh()`. Nothing in that path moves or zooms the map. The broadcast receiver does move it, but only to `setCenter` on the user's position, and the zoom stays at 14. The markers are drawn, yet most of them can fall outside the viewport, and the user gets no hint of where they are.

A second weakness sits in how the coordinates are read. Each `Location` gets its latitude and longitude from `scenicJson.optDouble("lat")` and `optDouble("lon")`. Those return NaN when the key is absent or not numeric. The marker loop then computes `(int)(NaN*1E6)`, which in Java is 0, so the spot ends up at (0,0). This matters for the new feature. Any bounding box that includes such a point would span half the globe, so the overview would zoom out to the whole world. Fitting the view and rejecting unusable coordinates belong together.

My plan is a private `fitAllMarkers` that computes the E6 bounding box of the user's location plus every scenic spot with usable coordinates. If there is at least one usable point, it applies the box through the map controller and returns true. Otherwise it returns false.

I base the box on the `scenics` list and `AppData` rather than walking `overlay.getAllItem()`. `MapItemOverlay` extends the raw `ItemizedOverlay`, so iterating its items with a typed loop variable would not compile cleanly. Also, after `clearOverlay` the overlay is empty while the data is still there.

For several distinct points I use `mapController.zoomToSpan` with the lat and lon spans, each multiplied by a small margin of 1.2, so that markers do not sit right on the screen edge. I then centre on the midpoint of the box. When only one point is usable, or all points coincide, a zero span would ask for an impossible zoom. In that case I fall back to the same level 14 that `onCreate` uses.

To keep those two uses in sync, the 14 becomes a constant `DEFAULT_ZOOM`, used in both places.

A small static helper, `isValidCoordinate`, rejects three cases:
- NaN in either component.
- Latitude outside ±90 or longitude outside ±180.
- The exact pair (0,0).

The last rule is a judgement call. The broken parsing already turns missing values into exactly that pair. `AppData` probably also reports 0/0 before a fix has been obtained, which still has to be checked. Nothing a sightseeing app shows will genuinely lie at (0,0).

The same helper guards the marker loop in `showMarkers`. A spot without coordinates is skipped there, so it no longer appears off the coast of Africa. `overlayItems` is filled from the overlay after the loop, so `resetOverlay` restores exactly the markers that were drawn.

Where should the automatic fit happen? `showMarkers` runs from two paths. The handler path is how the initial load in `onCreate` ends up, and there nothing else positions the map. The other path is the receiver, which calls `showMarkers` when data is already present but the overlay is not yet built. So the fit goes into `showMarkers`, right after the overlay is added and before the existing `mapView.refresh()`. That one refresh covers both the new markers and the new viewport.

The receiver's unconditional `setCenter` on the user would then undo the centring in that same call. I therefore store the result of the fit in a field, `markersFitted`. The receiver skips its own recentring only when it has just called `showMarkers` and the fit succeeded.

Every later broadcast, with the overlay already built, keeps today's behaviour of recentring on the user. So does a broadcast whose load failed (status not 0): `overlay` stays null there, and `markersFitted` is never set to true. If no point is usable, `fitAllMarkers` returns false, and the receiver centres on the user exactly as before.

I considered changing `showMarkers` to return a boolean. Its callers only use it as a statement, so that would compile. But a field keeps the public signature untouched and says more plainly what it records. I also considered letting the receiver call the fit again after `mapView.onResume()`. That would fit twice in one broadcast for no gain.

For returning to the overview after the user has panned away, there is a public `showAllScenics(View view)`. It follows the same `(View)` shape as `clearOverlay` and `resetOverlay`, so a layout button can wire to it through `onClick`. It calls `fitAllMarkers` and then `mapView.refresh()`. If nothing can be shown, it gives a short toast through `ToastUtil.showShort(getApplicationContext(), ...)`, the same call `onKeyDown` uses. It does not touch the popup or the overlay items, so a selected spot's bubble stays where it is.

Overflow needs a check because I work in E6 integers. Latitudes reach at most ±90,000,000, so `minLat+maxLat` stays within int. Longitude spans reach at most 360,000,000, and times 1.2 that is 432,000,000, still well below `Integer.MAX_VALUE`. The same holds for the midpoint sums.

Worked example: the user is at (39.9, 116.4) and one spot is at (40.0, 116.6).
- Today the map centres on (39900000, 116400000) at zoom 14, whatever the spot's position.
- With the change, the box runs 39900000–40000000 by 116400000–116600000. The spans are 100000 and 200000, which become 120000 and 240000 after the margin. The map zooms to that span and centres on (39950000, 116500000).

A second example: add a spot whose JSON lacks "lat". Today it gets a marker at GeoPoint(0, 0). With the change it gets no marker and is ignored by the box, so the result is the same as in the first example.

Tests should pin down four things:
- The single-point fallback to `DEFAULT_ZOOM`.
- That a NaN or (0,0) entry neither produces a marker nor widens the span.
- That the first successful broadcast does not override the fitted centre with the user's position.
- That a later broadcast still recentres on the user.

@@ -54,6 +54,9 @@
 	private Button popButton = null;
 	private MapView.LayoutParams popLayoutParams = null;
 	private OverlayItem selectedItem = null;
+	private boolean markersFitted = false;//标注加载后是否已自动缩放到全部景点
+	private static final int DEFAULT_ZOOM = 14;//默认及单点时使用的缩放级别
+	private static final float FIT_SPAN_MARGIN = 1.2f;//范围四周留白，避免标注贴边
 	
 	//数据相关
 	JSONObject data;
@@ -85,7 +88,7 @@
 		mapController = mapView.getController();
 		
 		mapController.enableClick(true);
-		mapController.setZoom(14);
+		mapController.setZoom(DEFAULT_ZOOM);
 		
 		mapView.setBuiltInZoomControls(true);
 		
@@ -111,9 +114,11 @@
 		final MapsAty mapsAty = MapsAty.this;
 	        @Override
        public void onReceive(Context context, Intent intent) {
+	       	boolean fitted = false;//刚加载完标注时已缩放到全部景点，不再居中到当前位置
 	       	if (overlay==null) {
 				if (data!=null) {
 					showMarkers();
+					fitted = overlay != null && markersFitted;
 				}else {//开启加载
 					new MapsReceiverLoadThread(this).start();
 				}
@@ -122,8 +127,10 @@
 			}
 		    	mapView.setVisibility(View.VISIBLE);
 	    	    mapView.onResume();
-	    	    GeoPoint point =new GeoPoint((int)(AppData.getLatitude()*1E6), (int)(AppData.getLongitude()*1E6));
-	    	    mapController.setCenter(point);
+	    	    if (!fitted) {
+	    	    	GeoPoint point =new GeoPoint((int)(AppData.getLatitude()*1E6), (int)(AppData.getLongitude()*1E6));
+	    	    	mapController.setCenter(point);
+	    	    }
 
           }
     }
@@ -153,6 +160,9 @@
 			myLocationItem.setMarker(getResources().getDrawable(R.drawable.friends_center_nearfriend));
 			overlay.addItem(myLocationItem);//添加定位点
 			for (int i = 0; i < scenics.size(); i++) {
+				if (!isValidCoordinate(scenics.get(i).latitude, scenics.get(i).longitude)) {
+					continue;//坐标缺失的景点不绘制，避免落在(0,0)
+				}
 				point =new GeoPoint((int)(scenics.get(i).latitude*1E6), (int)(scenics.get(i).longitude*1E6));
 				OverlayItem item = new OverlayItem(point,
 						                           scenics.get(i).address+""+scenics.get(i).category,
@@ -172,6 +182,8 @@
 		        
 		 	//添加ItemizedOverlay实例到mapView
 		 	mapView.getOverlays().add(overlay);
+		 	//缩放地图使当前位置与全部景点可见
+		 	markersFitted = fitAllMarkers();
 		 	//执行地图刷新使生效
 		 	mapView.refresh();
 
@@ -266,6 +278,70 @@
 		mapView.refresh();
 	}
 
+	//显示全部景点：缩放并移动地图，使当前位置和所有景点都在可视范围内
+	public void showAllScenics(View view){
+		if (fitAllMarkers()) {
+			mapView.refresh();
+		} else {
+			ToastUtil.showShort(getApplicationContext(),"暂无可显示的景点");
+		}
+	}
+
+	/**
+	 * 按当前位置和景点坐标计算范围并调整地图
+	 * @return 有可用坐标并已调整返回true
+	 */
+	private boolean fitAllMarkers(){
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int count = 0;
+		ArrayList<double[]> coords = new ArrayList<double[]>();
+		coords.add(new double[]{AppData.getLatitude(), AppData.getLongitude()});
+		for (int i = 0; i < scenics.size(); i++) {
+			coords.add(new double[]{scenics.get(i).latitude, scenics.get(i).longitude});
+		}
+		for (int i = 0; i < coords.size(); i++) {
+			double lat = coords.get(i)[0];
+			double lon = coords.get(i)[1];
+			if (!isValidCoordinate(lat, lon)) {
+				continue;
+			}
+			int latE6 = (int)(lat*1E6);
+			int lonE6 = (int)(lon*1E6);
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLon = Math.min(minLon, lonE6);
+			maxLon = Math.max(maxLon, lonE6);
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		GeoPoint center = new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
+		if (count == 1 || (maxLat == minLat && maxLon == minLon)) {
+			//只有一个点时无法按范围缩放，使用默认级别
+			mapController.setZoom(DEFAULT_ZOOM);
+		} else {
+			mapController.zoomToSpan((int)((maxLat-minLat)*FIT_SPAN_MARGIN),
+					(int)((maxLon-minLon)*FIT_SPAN_MARGIN));
+		}
+		mapController.setCenter(center);
+		return true;
+	}
+
+	//坐标是否可用：排除NaN、越界以及缺省的(0,0)
+	private static boolean isValidCoordinate(double lat, double lon){
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	//如果activity被系统回收，开发者可以在activity被回收之前将MapView的状态保存，并在重建的activity实例中恢复 MapView
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
